The scroll-up stage of the CPU result text always starts its top margins from the fly-up targets, whatever the fly-up stage actually did. If the fly-up stage stops short of completion, for example when it is driven by a gesture that ends at 0.9, or is skipped entirely, the label and the number snap to a different height on the first scroll frame. The second stage should continue smoothly from wherever the first stage last placed the two views. It should still end exactly at the scroll positions, and horizontal movement and text sizes should stay as they are.

The view moves its content through two position stages. `textFlyUpAnim(percent)` moves the top margins of `mText1` and `mNumberLayout` linearly from their original values toward `mText1FlyUpAnimMarginTop` and `mNumberFlyUpAnimMarginTop`. `textScrollUpAnim(percent)` then resizes the texts, moves the left margins, and moves the top margins toward the scroll targets. Both methods are pure functions of the percent they receive. Neither one knows what the other did.

That independence causes the problem. In `textScrollUpAnim`, the top-margin formulas start from `mNumberFlyUpAnimMarginTop` and `mText1FlyUpAnimMarginTop`, which are the fly-up end points. The existing comment even admits the consequence: if the fly-up stage has not reached 1, the views jump. That is only safe if every caller drives fly-up to exactly 1.0 before starting the scroll stage. Nothing in this class enforces that. The percent can come from an animator that is cancelled, from a scroll offset that settles short of the threshold, or from a caller that skips fly-up altogether. Any of these produces a visible snap on the first scroll frame.

Here is a concrete case, using the numbers already in the fly-up comment. The original top is 100, the fly-up top is 40, and the fly-up stage last ran at 0.9. `mText1` then sits at `(int)(100 + (40 - 100) * 0.9)`, which is 46. At scroll percent 0 the present code writes 40, so the label jumps 6 pixels up in one frame. If fly-up never ran, the label sits at 100 and the first scroll frame puts it at 40, a jump of 60 pixels. The number layout follows the same arithmetic with its own margins.

The fix is to let the scroll stage know where the fly-up stage left the views. I considered reading the current `topMargin` out of the layout params when the scroll stage starts. The trouble is that `textScrollUpAnim` has no notion of "starts": it is called repeatedly with arbitrary percents and rewrites `topMargin` on every call. Reading the margin back on the second call would give the previous scroll frame's value, not the fly-up value, and the interpolation would compound. I could try to detect the first call by checking for percent 0, but that is fragile because a gesture may never deliver exactly 0.

The approach that stays a pure function of its inputs is to remember the last percent `textFlyUpAnim` applied, in a private `mFlyUpProgress` field, and recompute the fly-up margin from it. The field is written on every fly-up call. The scroll stage then evaluates the same fly-up formula at `mFlyUpProgress` to get its start margins and interpolates from there to the scroll targets. Because the computation repeats exactly, the start value equals the integer margin that fly-up last wrote. The first scroll frame therefore lands on the pixel the view already occupies.

So that both stages produce the same integer from the same inputs, I factor the formula into one small static helper, `interpolateMargin(from, to, percent)`. It computes `(int)(from + (to - from) * percent)`, which is the expression the present code writes out inline. Two thin wrappers, `getText1FlyUpMarginTop` and `getNumberFlyUpMarginTop`, fix the from and to values for each view. `textFlyUpAnim` uses them to set its margins, and `textScrollUpAnim` uses them to find its start points. Keeping the int cast, rather than switching to rounding, is deliberate. The fly-up stage's pixel output must not change, and the truncation comment in `textFlyUpAnim` stays accurate once it refers to the helper's cast. The helper takes float parameters so it accepts the inherited original-margin fields whether they are int or float. For margin-sized integers the float subtraction is exact, so results match the inline expressions bit for bit.

With the change, the example gives these values. Fly-up last ran at 0.9, so `mFlyUpProgress` is 0.9 and the text1 start margin is recomputed as 46. At scroll percent 0 the label stays at 46, with no jump. At scroll percent 1 the expression is `46 + (target - 46) * 1`, which is exactly the scroll target, so the end state is unchanged. If fly-up never ran, `mFlyUpProgress` keeps its default of 0 and the start margin is the original top, which is probably where the layout already placed the view. The scroll stage then glides from there instead of snapping to the fly-up height first. When fly-up did reach 1.0, the start margin is `(int)(original + (flyUp - original) * 1)`, which equals the fly-up target. That is the same value the present code uses, so the normal, complete sequence behaves identically.

Left margins and text sizes do not need this treatment. `textFlyUpAnim` never touches `leftMargin` or any text size, so starting those from the original values in the scroll stage is already continuous. I still route the two left-margin formulas through `interpolateMargin` so that every margin in the class comes from one expression. This does not change their values: at percent 0.25 the text1 left margin is still the original plus 10, as its comment says, because the scroll left target is the original plus 40. The three `setTextSize` calls keep their float interpolation, since they need no int cast.

Order of calls deserves a thought. If a caller runs the scroll stage and then drives fly-up again, for example by scrolling back, `textFlyUpAnim` overwrites the top margins and updates `mFlyUpProgress`. A later scroll call then starts from that new position. That is the consistent behaviour: each stage continues from the last position the other applied. Percents outside 0 to 1, such as those from an overshooting interpolator, simply extrapolate in both stages as they do today. The recorded progress reproduces whatever margin such a value produced.

`init()` is empty and I leave it alone. The base class probably calls it to prepare the view, but resetting `mFlyUpProgress` there would be a guess about its contract. The field's default of 0 already matches a freshly inflated view. `showTextAnim` and `dispatchDraw` deal only with canvas scale and are independent of margins, so they stay as they are. Neither public method's signature changes, so callers keep compiling and the complete fly-up-then-scroll sequence looks exactly as before.

Three comments become false and need updating. The class header says the scroll stage shifts both views "from the fly-up positions". It should now say from wherever the fly-up stage last placed them. The comment in `textScrollUpAnim` that describes the jump has to be rewritten to say the top margins start from the positions fly-up actually applied, and that the scroll targets are still reached at 1. The fly-up comment's remark about the int cast stays true once it refers to the helper. The new field gets its own short doc comment explaining that it is 0 until fly-up runs and why the scroll stage reads it.

A test should pin down the handoff. Set known original, fly-up and scroll margins on a view under a RelativeLayout. Call `textFlyUpAnim(0.9f)`, record `topMargin` for both views, then call `textScrollUpAnim(0f)` and assert the margins are unchanged. A second case skips fly-up: calling `textScrollUpAnim(0f)` on a fresh view should leave the original top margins in place. A third case confirms the end state: after any fly-up percent, `textScrollUpAnim(1f)` must yield exactly `mText1ScrollMarginTop` and `mNumberScrollMarginTop`. A regression case should also check that `textFlyUpAnim(1f)` followed by `textScrollUpAnim(0.5f)` gives the same margins as the present formulas, so the normal path is provably untouched.

@@ -2,7 +2,8 @@
  * Drives the text of a CPU result screen through three stages: showTextAnim grows the whole view
  * from nothing to full size by scaling the canvas in dispatchDraw, textFlyUpAnim moves mText1 and
  * mNumberLayout from their original top margins to fly-up margins, and textScrollUpAnim then
- * resizes the three texts and shifts both views from the fly-up positions to the scroll positions.
+ * resizes the three texts and shifts both views from wherever the fly-up stage last placed them
+ * to the scroll positions.
  * Target sizes and margins are read from dimension resources in onFinishInflate, while the
  * starting values come from the inherited original-value fields. Both stage methods interpolate
  * linearly by percent, where 0 gives the start and 1 the target.
@@ -32,6 +33,13 @@
     protected int mNumberScrollMarginLeft;// *.*左边边距
     protected int mNumberScrollMarginTop;// *.*顶部边距
     protected int mText1FlyUpAnimMarginTop;// 动画第一阶段，三个文本向上漂浮，此时顶部边距
+
+    /**
+     * Percent last applied by textFlyUpAnim; 0 until the fly-up stage runs. textScrollUpAnim
+     * starts its top margins from the positions this percent produced, so the second stage
+     * continues from where the first one stopped instead of assuming it reached 1.
+     */
+    private float mFlyUpProgress;
 
     /**
      * Canvas scale used in dispatchDraw; it starts at the float default of 0, so the children draw
@@ -105,15 +113,16 @@
 
     @Override
     public void textFlyUpAnim(float percent) {
+        mFlyUpProgress = percent;
+
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mText1.getLayoutParams();
         // With an original top of 100, a fly-up top of 40 and percent 0.5 the margin is 100 + (40
-        // - 100) * 0.5 = 70; the int cast truncates toward zero.
-        mParams.topMargin = (int) (mText1OriginalMarginTop + (mText1FlyUpAnimMarginTop - mText1OriginalMarginTop) * percent);
+        // - 100) * 0.5 = 70; the int cast in interpolateMargin truncates toward zero.
+        mParams.topMargin = getText1FlyUpMarginTop(percent);
         mText1.setLayoutParams(mParams);
 
         RelativeLayout.LayoutParams mNumberLayoutParams = (RelativeLayout.LayoutParams) mNumberLayout.getLayoutParams();
-        mNumberLayoutParams.topMargin = (int) (mNumberLayoutOriginalMarginTop +
-                (mNumberFlyUpAnimMarginTop - mNumberLayoutOriginalMarginTop) * percent);
+        mNumberLayoutParams.topMargin = getNumberFlyUpMarginTop(percent);
         mNumberLayout.setLayoutParams(mNumberLayoutParams);
     }
 
@@ -128,21 +137,45 @@
                 mMBOriginalTextSize + (mMBScrollTextSize - mMBOriginalTextSize) * percent);
 
         RelativeLayout.LayoutParams mNumberLayoutParams = (RelativeLayout.LayoutParams) mNumberLayout.getLayoutParams();
-        mNumberLayoutParams.leftMargin = (int) (mNumberLayoutOriginalMarginLeft +
-                (mNumberScrollMarginLeft - mNumberLayoutOriginalMarginLeft) * percent);
-        // Top margins start from the fly-up targets, not the originals, so at percent 0 this
-        // matches the end of textFlyUpAnim; if the fly-up stage has not reached 1, the views jump
-        // to that position.
-        mNumberLayoutParams.topMargin = (int) (mNumberFlyUpAnimMarginTop +
-                (mNumberScrollMarginTop - mNumberFlyUpAnimMarginTop) * percent);
+        mNumberLayoutParams.leftMargin = interpolateMargin(mNumberLayoutOriginalMarginLeft,
+                mNumberScrollMarginLeft, percent);
+        // Top margins start from the positions the fly-up stage actually applied, recomputed from
+        // its last percent, so at percent 0 this matches the last textFlyUpAnim call even if that
+        // stage stopped short of 1 or never ran; at percent 1 the scroll targets are reached.
+        int numberStartMarginTop = getNumberFlyUpMarginTop(mFlyUpProgress);
+        mNumberLayoutParams.topMargin = interpolateMargin(numberStartMarginTop,
+                mNumberScrollMarginTop, percent);
         mNumberLayout.setLayoutParams(mNumberLayoutParams);
 
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mText1.getLayoutParams();
         // mText1 moves right by at most the 40 px offset: at percent 0.25 its left margin is the
         // original plus 10.
-        mParams.leftMargin = (int) (mText1OriginalMarginLeft + (mText1ScrollMarginLeft - mText1OriginalMarginLeft) * percent);
-        mParams.topMargin = (int) (mText1FlyUpAnimMarginTop + (mText1ScrollMarginTop - mText1FlyUpAnimMarginTop) * percent);
+        mParams.leftMargin = interpolateMargin(mText1OriginalMarginLeft, mText1ScrollMarginLeft, percent);
+        int text1StartMarginTop = getText1FlyUpMarginTop(mFlyUpProgress);
+        mParams.topMargin = interpolateMargin(text1StartMarginTop, mText1ScrollMarginTop, percent);
         mText1.setLayoutParams(mParams);
+    }
+
+    /**
+     * Top margin of mText1 during the fly-up stage at the given percent.
+     */
+    private int getText1FlyUpMarginTop(float flyUpPercent) {
+        return interpolateMargin(mText1OriginalMarginTop, mText1FlyUpAnimMarginTop, flyUpPercent);
+    }
+
+    /**
+     * Top margin of mNumberLayout during the fly-up stage at the given percent.
+     */
+    private int getNumberFlyUpMarginTop(float flyUpPercent) {
+        return interpolateMargin(mNumberLayoutOriginalMarginTop, mNumberFlyUpAnimMarginTop, flyUpPercent);
+    }
+
+    /**
+     * Linear interpolation between two margins, where 0 gives from and 1 gives to; the int cast
+     * truncates toward zero, so both stages produce the same pixel for the same inputs.
+     */
+    private static int interpolateMargin(float from, float to, float percent) {
+        return (int) (from + (to - from) * percent);
     }
 
     /**
